The weekly network update reminder goes silent when the device clock is set back. If a notice was posted while the clock ran ahead, the stored time of that notice lies in the future, and no further reminder appears until the clock has caught up with it and another week has passed. With a clock that was a year wrong, that is more than a year of silence despite unresolved notifications. The reminder should recover by itself within about a week of the first alarm that meets such a time, without posting twice after a small clock correction. Normal weekly behaviour must stay as it is.

The reminder is driven by a `NETWORK_UPDATE` alarm, and, once the UI preference is on and a user is signed in, the decision to post rests on two facts: whether the settings hold unresolved notifications, and whether more than a week has passed since the stored timestamp. The second test is a subtraction, `System.currentTimeMillis()` minus `getNetworkNotificationTimestamp()`, compared with a period of 604,800,000 ms. That is sound as long as the clock only moves forward. The wall clock on a phone does not promise that, because the user or the network can set it back at any time.

When the stored timestamp is later than the current time, the subtraction is negative, so it can never exceed the period. The code then logs that the notification isn't required and returns. Nothing on that path touches the timestamp, so the next alarm meets the same value and reaches the same answer. The state only heals when the clock has passed the stored time and then one more week.

Take an example. The clock is a year ahead when a notice is posted, so 1,731,536,000,000 is stored; the clock is then corrected to 1,700,000,000,000. Today the difference is -31,536,000,000, which is not greater than 604,800,000, and the reminder stays quiet for 372 days of real time. With the new code the first alarm finds the stored value ahead of the clock, stores 1,700,000,000,000 in its place and measures an elapsed time of 0. That alarm posts nothing, but an alarm arriving 604,800,001 ms later or after that does qualify, provided something is still unresolved.

An ordinary case has to come out unchanged. With the same current time and a stored value of 1,699,300,000,000, the elapsed time is 700,000,000 ms. That is over the period both under the present comparison and under the new one, so the reminder is due either way. The stored value is not ahead of the clock, so the recovery step leaves it alone and hands it straight to the comparison.

The obvious alternative is to treat a future timestamp as overdue and post at once. I reject it because small corrections are far more common than large ones. If a notice goes out and the clock is then pulled back by two seconds, an alarm arriving in that gap would post a second notice straight after the first. Restarting the week costs at most a delay of about one period from the moment the problem is noticed, and in the two-second case it only shifts the stored time by a couple of seconds.

Another option is to measure with elapsed time since boot, which nobody can set. That counter starts again at every reboot, though, so it cannot span a week by itself, and it would need a second stored value beside the existing one. The timestamp already has a getter and a setter that this class uses, and its meaning stays milliseconds of wall clock time. Saved settings therefore remain readable exactly as they are, and no new setting is needed.

The corrected value has to be written back rather than only clamped in memory. If I merely used the smaller of the stored time and the current time, every alarm would again compute an elapsed time of 0, and the silence would last just as long as it does now. Writing it once gives later alarms a fixed point to count from. Some other code may read the same timestamp, which still has to be checked, but a value in the future is probably of no use to it either.

The recovery step belongs before the question about unresolved notifications, not inside it. A wrong timestamp is wrong whether or not anything is pending, and the earlier the week restarts, the sooner the reminder works again. It still comes after the check on the UI preference, so a user who has the reminder turned off has nothing changed in the settings. For that user, the first alarm after turning it on starts the recovery.

One case cannot be solved completely. If a device briefly runs with a clock far in the past, an alarm in that window pulls the stored time back too, and once the clock is right again the reminder may come earlier than a week after the last one. I accept a single early reminder there. Posting immediately on a future timestamp would be worse in the same situation, since it could post once under the wrong clock and once more after the correction.

The method reads the clock separately for the log, for the comparison and for the value it stores after posting. Now that a comparison against the current time also decides whether to overwrite the setting, I want one reading for the whole alarm, so `onReceive` takes it and passes it down. The stored time after a post is then the moment the alarm is handled rather than the moment just after the notice is shown. Those are normally very close together, and the one-week rule does not depend on the gap.

With recovery added, a single method would mix clock repair, the decision and the building of the notice. I therefore give each its own method and leave `sendNetworkUpdateNotification` as the sequence of checks. The existing info messages keep their wording, and the one new message is a warning that says how far ahead the timestamp was. The period becomes a `long` constant, which also makes the remark about it fitting in an `int` unnecessary. The comparison itself stays strict.

Tests should pin the boundary first: `isPeriodOver` is false for a gap of exactly 604,800,000 ms and true for one millisecond more, which is why I leave it package-private and static. Then, through `onReceive` with the preference on, a signed-in user and something unresolved, a timestamp a year ahead should post nothing and leave a stored value no later than the current time. A timestamp eight days old should still post and be replaced. A timestamp two seconds ahead should not produce a notice, since that guards the choice to restart the week instead of posting at once.

@@ -16,6 +16,11 @@
  * Listen to local alarms
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Time that has to pass between two Network Update notices: one week in milliseconds.
+     */
+    private static final long NETWORK_UPDATE_PERIOD = 7L * 24 * 3600 * 1000;
 
     /**
      * The alarm type comes from the EXTRA_ALARM string extra. A missing intent, missing extras,
@@ -51,7 +56,7 @@
                         // Only NETWORK_UPDATE is acted on; any other value is logged as unknown
                         // and ignored.
                         case "NETWORK_UPDATE":
-                            sendNetworkUpdateNotification();
+                            sendNetworkUpdateNotification(System.currentTimeMillis());
                             break;
 
                         default:
@@ -69,11 +74,14 @@
 
     /**
      * Simple logic to trigger the Network Update Notification.
+     *
+     * @param now time of the alarm in milliseconds; every check of one alarm uses this same value
      */
-    private void sendNetworkUpdateNotification() {
+    private void sendNetworkUpdateNotification(long now) {
         // Posts the "network_update" notice only when all of these hold: the UI preference is on
         // (off by default), unresolved notifications exist, more than a week has passed since the
-        // stored timestamp, and a user is signed in.
+        // stored timestamp, and a user is signed in. A stored timestamp that is ahead of the
+        // clock is moved back to now first, so the week starts again.
         Logger.trace();
 
         // get the application context
@@ -86,19 +94,9 @@
         }
 
         // is Network Update Notification required?
-        // -> yes when there are unresolved notifications and more than a week has passed
-        final int period = 7 * (24 * 3600 * 1000);  // one week with milliseconds
-
-        Logger.info("'Network -> unresolvedNotifications = " + AVGZenApplication.getAppSettings().hasUnresolvedNotifications());
-        Logger.info("'Network -> period = " + (System.currentTimeMillis() - AVGZenApplication.getAppSettings().getNetworkNotificationTimestamp()));
-
-        // The period is 7 * 24 * 3600 * 1000 = 604,800,000 ms, which fits in an int. The
-        // comparison is strict, so exactly one week since the timestamp does not qualify.
-        if (AVGZenApplication.getAppSettings().hasUnresolvedNotifications() && (System.currentTimeMillis() - AVGZenApplication.getAppSettings().getNetworkNotificationTimestamp()) > period) {
-            Logger.info("'Network notification' is required.");
-        } else {
-            // NO -> we dont need to execute the action
-            Logger.info("'Network notification' isn't required.");
+        long lastNotice = getLastNoticeTime(now);
+        if (!isNetworkUpdateRequired(lastNotice, now)) {
+            // NO -> we don't need to execute the action
             return;
         }
 
@@ -109,8 +107,13 @@
             return;
         }
 
-        // Create Update Notification and add it to monitor
+        postNetworkUpdateNotice(context, now);
+    }
 
+    /**
+     * Create Update Notification, add it to monitor and remember when that happened.
+     */
+    private void postNetworkUpdateNotice(Context context, long now) {
         // get display message for Notification
         String message = context.getString(StringResources.network_update_notification);
 
@@ -126,6 +129,50 @@
         // The old notice under this key was removed just before, so each qualifying alarm posts a
         // fresh, undismissed notice.
         AVGZenApplication.getInstance().getMonitor().showNotification(notice);
-        AVGZenApplication.getAppSettings().setNetworkNotificationTimestamp(System.currentTimeMillis());
+        AVGZenApplication.getAppSettings().setNetworkNotificationTimestamp(now);
+    }
+
+    /**
+     * Time from which the period is counted, never later than now. A stored timestamp ahead of
+     * the clock means that the clock was set back, so the period starts again from now instead
+     * of waiting for the clock to catch up.
+     */
+    private long getLastNoticeTime(long now) {
+        long lastNotice = AVGZenApplication.getAppSettings().getNetworkNotificationTimestamp();
+
+        if (lastNotice > now) {
+            Logger.warn("'Network -> timestamp is ahead of the clock by " + (lastNotice - now));
+
+            // has to be stored, otherwise every later alarm would start the period again
+            AVGZenApplication.getAppSettings().setNetworkNotificationTimestamp(now);
+            return now;
+        }
+
+        return lastNotice;
+    }
+
+    /**
+     * Required when there are unresolved notifications and the period is over.
+     */
+    private boolean isNetworkUpdateRequired(long lastNotice, long now) {
+        boolean unresolved = AVGZenApplication.getAppSettings().hasUnresolvedNotifications();
+
+        Logger.info("'Network -> unresolvedNotifications = " + unresolved);
+        Logger.info("'Network -> period = " + (now - lastNotice));
+
+        if (unresolved && isPeriodOver(lastNotice, now)) {
+            Logger.info("'Network notification' is required.");
+            return true;
+        }
+
+        Logger.info("'Network notification' isn't required.");
+        return false;
+    }
+
+    /**
+     * The comparison is strict, so exactly one week since the last notice does not qualify.
+     */
+    static boolean isPeriodOver(long lastNotice, long now) {
+        return (now - lastNotice) > NETWORK_UPDATE_PERIOD;
     }
 }
